PostingMini carries its units_* values (units quantity, total area, and the rooms, garages and bathrooms ranges) only as text. A screen that wants to sort or filter postings by unit count, or check whether three rooms fall inside a range, has to parse those strings itself, and each place may do so differently. Please make these five values readable from the posting as numbers, with both ends for the ranges. A value that is absent or cannot be read with certainty should come back as null, not as a guess. The JSON, the constructor, equality and the existing text properties must stay as they are.

PostingMini maps units_quantity to unitsQuantity and units_total_area_range to unitsTotalAreaRange, and both are typed String?. The rooms range is the same, and so are the garages and bathrooms ranges. The class hands these texts on untouched, and its only derived properties are postingId and isFavorite, which are other names for id and favorite. Nothing on the posting turns a units text into a number.

That matters as soon as someone compares postings. Take two postings whose unitsQuantity is "9" and "10". Sorting by the present property puts "10" first, because strings compare character by character. Likewise, with a unitsRoomsQuantityRange of "1-3", a caller that asks whether three rooms are on offer has only a string to work with. It must split and convert the text itself, and a second caller may settle the odd cases in another way.

The most direct idea is to change the property types to Int? and a range type. I reject it, because the types belong to the JSON contract and to the constructor. SearchMinisDataSource builds a PostingMini from Java by passing text columns by position, and the DAO test also calls the constructor positionally. New types would break those calls and would need a custom Moshi adapter. Extra constructor parameters are no better, since a Java caller gets no help from Kotlin default values.

Getter-only properties in the class body avoid all of that, and the class already uses the pattern for postingId. They have no backing field, so they take no part in the constructor, in the data-class equals or in copy. FeatureDiffCallback compares two postings with ==, and its result therefore stays the same. Moshi's generated adapter has nothing to set on a property without a setter, so it neither reads nor writes them.

For the count, unitsCount trims unitsQuantity and calls toIntOrNull, then drops anything below zero. The text "12" gives 12, and "9" and "10" now sort correctly. A null text, a word or "-4" gives null. A negative count cannot describe units, so I treat it as unreadable and do not pass it on.

For the ranges I use the standard library's IntRange and add no type of my own. It has both ends, it includes them, and it already supports the in operator, so a Kotlin caller can write a membership test directly. A Java caller can use getFirst and getLast. The four properties are totalAreaSpan, roomsSpan, garagesSpan and bathroomsSpan. The word Span keeps them clearly apart from the text properties, whose names end in Range.

All four go through one private function, parseUnitsSpan, so the rule for what counts as readable lives in one place. The rule is strict: the whole text must be one whole number, or two joined by a hyphen, with optional spaces. With "1-3" the function returns 1..3, and " 45 - 120 " returns 45..120. A lone "3" returns 3..3, because a project whose units all have three rooms has the same lowest and highest value.

I do not know every form the server sends. The property names point to a range, and a hyphen is probably the joiner, but that has to be checked against real payloads. If another joiner turns up, the spans are null for those postings until the pattern in UNITS_SPAN is widened. That failure is mild, since the raw text is still there for display.

Separators are the case where leniency would do harm. An area of "1.200" may mean one thousand two hundred or one point two, depending on the locale that wrote it, and the text alone does not settle which. Picking out the digits loosely could produce an area that is wrong by a factor of a thousand, and a filter would then silently hide or show the wrong postings. The pattern does not match such a text, so the result is null. The price is that an area of "45.5-120" is also null, which I accept until the format is confirmed.

Two smaller cases remain. A number too long for Int passes the pattern, so I convert with toIntOrNull and return null instead of letting toInt throw inside a getter. A text such as "3-1" also matches, but 3..1 would be an empty IntRange that contains nothing, and a caller could easily take it for a valid answer. Swapping the ends would be a guess about bad data, so this gives null too.

The values are parsed on every read. The texts are short and the pattern is compiled once at file level, so I expect the cost to be small. Storing the results would add state to a class whose other derived properties store nothing. The comments need care as well: the header says that two getter-only properties exist, which would no longer be the full picture, and the class documentation should say where the numbers come from and when they are null.

A test should pin the readable forms first: "12" as a count, then "1-3", "3" and " 45 - 120 " as spans. It should then check that null, "1.200", "3-1", "1-" and a number beyond Int each give a null span without throwing. It is also worth parsing a JSON posting with units_rooms_quantity_range set to "1-3" and asserting that unitsRoomsQuantityRange still holds "1-3" while roomsSpan is 1..3. Finally, writing that posting back to JSON should produce no key for any of the new properties.

@@ -1,7 +1,8 @@
 /*
  * Describes a compact real estate posting that Moshi reads from JSON. Snake_case keys such as
  * posting_id are mapped onto camelCase properties. @JvmField exposes each constructor property as
- * a plain field. Two getter-only properties give other names for id and favorite.
+ * a plain field. Two getter-only properties give other names for id and favorite, and five more
+ * read the units_* texts as numbers.
  */
 package com.elriren.realestate.db
 
@@ -17,10 +18,21 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Matches one whole number, or two joined by a hyphen, with optional spaces around each. Group 1
+ * is the lower bound. Group 2 is the upper bound, empty when the text holds a single number.
+ */
+private val UNITS_SPAN = Regex("""\s*(\d+)\s*(?:-\s*(\d+)\s*)?""")
+
+/**
  * With generateAdapter = true, Moshi's code generation builds the adapter for this class.
  * Parameters with defaults (pensionText, favorite, discarded, search, page) keep those values when
  * the key is absent. id and hasWhatsapp are non-null and have no default, so JSON that lacks them
  * or gives null fails to parse.
+ *
+ * The units_* texts describe the units of a posting that covers several of them. They stay as the
+ * server sends them. unitsCount and the four Span properties give the same figures as numbers, or
+ * null where the text cannot be read with certainty. Those five have no setter and no backing
+ * field, so Moshi neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class PostingMini(
@@ -37,12 +49,16 @@
         @JvmField
         @Json(name = "real_estate_type")
         val type: RealEstateType?,
+        // unitsQuantity holds a count, and each units range holds one number or two, all as text.
+        // unitsCount and totalAreaSpan give the count and the total area as numbers.
         @JvmField
         @Json(name = "units_quantity")
         val unitsQuantity: String?,
         @JvmField
         @Json(name = "units_total_area_range")
         val unitsTotalAreaRange: String?,
+        // The next three are texts of the same form. roomsSpan, garagesSpan and bathroomsSpan give
+        // them as numbers.
         @JvmField
         @Json(name = "units_rooms_quantity_range")
         val unitsRoomsQuantityRange: String?,
@@ -103,4 +119,31 @@
         val postingId: String get() = id
         // Mirrors favorite, which is false unless the JSON or the caller sets it.
         val isFavorite: Boolean get() = favorite
+
+        // Number of units, or null when unitsQuantity is absent, is not a whole number or is below
+        // zero. Like the spans below, it is parsed on each read and stored nowhere.
+        val unitsCount: Int? get() = unitsQuantity?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        // Each span runs from the lowest to the highest value among the units, both included. It is
+        // null when its text is absent or unreadable; parseUnitsSpan has the exact rule.
+        val totalAreaSpan: IntRange? get() = parseUnitsSpan(unitsTotalAreaRange)
+        val roomsSpan: IntRange? get() = parseUnitsSpan(unitsRoomsQuantityRange)
+        val garagesSpan: IntRange? get() = parseUnitsSpan(unitsGaragesQuantityRange)
+        val bathroomsSpan: IntRange? get() = parseUnitsSpan(unitsBathroomsQuantityRange)
 }
+
+/**
+ * Reads "3" as 3..3 and "1-3" as 1..3. Returns null when the text is absent, has any other form,
+ * holds a number too large for Int, or puts the larger number first.
+ *
+ * A text such as "1.200" or "45,5" also gives null. Its separator may mark thousands or decimals,
+ * and a wrong guess would be off by a large factor.
+ */
+private fun parseUnitsSpan(text: String?): IntRange? {
+        val match = text?.let { UNITS_SPAN.matchEntire(it) } ?: return null
+        val (lowText, highText) = match.destructured
+        val low = lowText.toIntOrNull() ?: return null
+        // A single number is both the lowest and the highest value.
+        val high = if (highText.isEmpty()) low else highText.toIntOrNull() ?: return null
+        return if (low <= high) low..high else null
+}
